The review prompt can only be used from MainActivity. On any other screen it opens normally, but pressing yes reports the answer, closes the prompt and then fails with a ClassCastException. The same happens when the context is only a themed wrapper around MainActivity. The screen showing the prompt also never learns what the user picked.

Let any activity show the prompt and be told whether the user agreed or declined, so it can decide what follows. Wrapped MainActivity contexts should work too. Existing callers, and what is reported for each answer, must stay as they are.

The prompt does two jobs at the moment of a tap. It reports the answer, and for yes it also starts the review. The first job needs nothing special from its surroundings, but the second is hard-wired: the yes handler casts the stored context to MainActivity and calls callGoogleReviewApi on it. That one cast decides where the whole dialog may be used.

What makes this awkward is when the restriction shows itself. The constructor takes a plain Context and only stores it, so the signature promises more than the class delivers. Nothing complains while the dialog is being built. The failure comes only on the yes path, after callRateAppService("2") has enqueued its request and closeDialog has run. The no path never touches the cast, so a wrong host can look fine for as long as people decline.

Take a context that is some other activity. Today, no sends status "0", closes the prompt and ends there. Yes sends status "2", closes the prompt and then throws ClassCastException on the cast. So the positive answer is on its way to the server while the user gets a crash instead of a review.

The second case is subtler. The context may be a ContextThemeWrapper whose base is MainActivity, which is what the platform's Dialog normally hands out from getContext(). The right activity is there, one step down, but a direct cast looks only at the outer object and throws. LoveThisAppDialog creates this prompt with its own context and calls showDialog straight away, so a prompt opened from another dialog is a pattern the program already has, and tolerating a wrapper is worthwhile.

The underlying gap is that the host has no say and gets no news. Even MainActivity is not told about a no. I want the dialog to keep what belongs to it, namely showing the question, reporting the answer and closing, and to let the host choose what an answer leads to.

A listener does that, and it matches how the file already works with the platform, through setOnKeyListener and setOnClickListener. I give it two methods, onReviewAccepted and onReviewDeclined, rather than one method with a boolean, because a host then reads clearly and cannot mix up the meaning of the flag. Both are required, so someone writing a host has to think about the declined case as well.

I considered having every host implement an interface and casting the context to that instead. It would loosen the tie to MainActivity but keep the late failure, and a wrapped context would still break it. It would also need MainActivity itself to change. A setter leaves the constructor alone, so new PostReviewDialog(context).showDialog() compiles and behaves as before. The field is read only when a button is pressed, so a host can set the listener at any time up to that point.

Without a listener the old behaviour has to hold. For a context that is itself MainActivity, yes still enqueues status "2", closes and calls callGoogleReviewApi; no still enqueues "0" and closes. With a listener, yes gives "2", close, onReviewAccepted, and no gives "0", close, onReviewDeclined. In that case the dialog does not start the review itself, even when the host is MainActivity, because otherwise a listener that starts it would start it twice. That needs saying in the comments.

For the fallback I look for MainActivity by stepping through ContextWrapper bases until one matches or there is nothing more to unwrap. A direct MainActivity stops the loop before its first step, which matters because an activity is itself a ContextWrapper and must not be unwrapped past. A themed wrapper around it takes one step and then matches. The themed case that throws today therefore reaches callGoogleReviewApi.

If the walk ends at something else, I keep the final cast, so another activity without a listener still gets ClassCastException on yes. Swallowing it would be worse, since the user would agree to a review and see nothing happen, and the developer would have no hint why. Refusing in showDialog would be earlier and tidier, but it would also take away the no path, which works today for such a host. The remedy for that host is now simply to set a listener, and the constructor comment should say so.

Order matters for the listener. I pass the choice on last, after the request is enqueued and the dialog is dismissed, which is the order the yes handler already follows before it starts the review. A host can then open another dialog or finish its activity from the callback without this prompt still being on screen. An exception in a host's callback also cannot prevent the report from being enqueued.

Both buttons now share the same sequence and differ only in the answer, so I route them through one private method and leave a single call in each click handler. The strings "2" and "0" become named constants with the same values, since the server presumably depends on them. The request method keeps its signature and its parameters are not touched.

closeDialog is public, so a host can also take the prompt away itself. I don't treat that as an answer: nothing is reported today when it is called from outside, and the listener should stay silent too, as the host already knows what it did. That deserves a sentence in its comment. The class comment also has to change, because its claim that the context must be a MainActivity becomes true only when no listener is set.

Tests should pin four things. With a listener and an unrelated activity, each button calls exactly its own method, after the dialog has stopped showing, and yes no longer throws. With no listener, a direct MainActivity and a wrapped one both get a single callGoogleReviewApi call on yes and none on no. With no listener and an unrelated activity, yes still throws ClassCastException. And the enqueued status is "2" for yes and "0" for no, whether or not a listener is set.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable, centered prompt asking the user to review the app, with all texts looked
  * up through Util.getTerm. showDialog builds the dialog and wires the two buttons. Each button
  * first reports the choice through callRateAppService and then dismisses the dialog through
- * closeDialog. The yes button then also calls the hosting MainActivity's review method, so the
- * context given to the constructor must be a MainActivity. The report request runs asynchronously
- * and its outcome is ignored.
+ * closeDialog. After that the choice goes to the OnChoiceListener if the host has set one, which
+ * lets any activity show the prompt. Without a listener the yes button calls the review method of
+ * the MainActivity found behind the context, and the no button does nothing more. The report
+ * request runs asynchronously and its outcome is ignored.
  */
 package com.fenvenor.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,15 +37,46 @@
 import retrofit2.Response;
 
 public class PostReviewDialog {
+    // Values of the status parameter that reports the choice
+    private static final String STATUS_YES = "2";
+    private static final String STATUS_NO = "0";
+
+    /**
+     * Told which button the user pressed. The prompt is already closed when a method is called.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user agreed to review the app; starting the review is up to the listener.
+         */
+        void onReviewAccepted();
+
+        /**
+         * The user declined to review the app.
+         */
+        void onReviewDeclined();
+    }
+
     private Dialog dialog;
     private Context context;
     private Button yesBtn,noBtn;
     private TextView postTxt;
+    private OnChoiceListener choiceListener;
+
     /**
-     * Only keeps the context; no view is created until showDialog runs.
+     * Only keeps the context; no view is created until showDialog runs. The context must belong to
+     * an activity, and unless a choice listener is set that activity must be MainActivity.
      */
     public PostReviewDialog(Context context){
         this.context = context;
+    }
+
+    /**
+     * Hands the user's choice to the given listener instead of starting the review on MainActivity.
+     * It is read when a button is pressed, so it can be set before or after showDialog. Null brings
+     * back the default behaviour.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     public void showDialog() {
@@ -74,21 +107,13 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The yes choice is reported as status "2" and the no choice as "0"; the request
-                // is only enqueued, so closing right after does not wait for it.
-                callRateAppService("2");
-                closeDialog();
-                // The cast throws ClassCastException if the dialog was built with any context
-                // other than a MainActivity.
-                MainActivity activity = (MainActivity) context;
-               activity.callGoogleReviewApi();
+                submitChoice(true);
             }
         });
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callRateAppService("0");
-                closeDialog();
+                submitChoice(false);
             }
         });
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
@@ -104,12 +129,41 @@
     }
 
     /**
-     * Does nothing if showDialog has not run yet, because dialog is only assigned there.
+     * Does nothing if showDialog has not run yet, because dialog is only assigned there. A host that
+     * closes the prompt this way makes no choice: nothing is reported and no listener is called.
      */
     public void closeDialog() {
         if (dialog != null) dialog.dismiss();
     }
 
+
+    /**
+     * Common path of both buttons. The request is only enqueued, so closing right after does not
+     * wait for it. The choice is passed on last, when the prompt is already gone.
+     */
+    private void submitChoice(boolean accepted) {
+        callRateAppService(accepted ? STATUS_YES : STATUS_NO);
+        closeDialog();
+        if (choiceListener == null) {
+            if (accepted) findMainActivity().callGoogleReviewApi();
+        } else if (accepted) {
+            choiceListener.onReviewAccepted();
+        } else {
+            choiceListener.onReviewDeclined();
+        }
+    }
+
+    /**
+     * Steps through context wrappers, such as the themed context of another dialog, until it
+     * reaches a MainActivity. The cast throws ClassCastException if there is none.
+     */
+    private MainActivity findMainActivity() {
+        Context current = context;
+        while (!(current instanceof MainActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (MainActivity) current;
+    }
 
     private void callRateAppService(String status) {
         HashMap<String, String> finParams = new HashMap<>();
